The location dialog lists every country in one list and every phone number of the chosen country in another. To pick a number, the user has to scroll through these lists by hand. The phone lists in particular can be long, and there is no way to narrow either list by typing.

Each list should get a filter field underneath it. Typing there should show only the entries that contain the typed text, ignoring case. A number typed without its spaces, dashes or brackets should still find the formatted entry. Enter in a filter field should act like Enter in the list above it. Returned values must stay exactly as they are today.

Today the dialog reads the country lines with FileUtil.getFileLinesFromJar and pushes them straight into jList1 with setListData(countries.toArray()). When the user presses Details, double-clicks a country or presses Enter on it, fillList2 reads that country's phone file and pushes those lines straight into jList2 with setListData(phones.toArray()). In neither case does the dialog keep the full contents anywhere except inside the list model. So there is nothing to narrow against, and the only way to find an entry is to scroll. For a country with many numbers, the user has to read the whole list to find one city or one number, and that is the weak spot I want to fix.

The plan is to keep the complete contents of each list in the dialog itself: list1_all for the countries and list2_all for the phones of the listed country. Each list then gets a text field below it, and the field decides which of those entries are shown. fillList1 will fill list1_all and call applyFilter1. fillList2 will fill list2_all and call applyFilter2, instead of handing the arrays to the lists directly. Everything that reads the lists, such as getSelectedValue, fillList2's use of jList1.getSelectedValue() and the Select button's null check, keeps working unchanged. The filtered list model holds the very same objects that were read from the file.

I considered a JList prefix type-ahead, which Swing already offers through getNextMatch. It only jumps to the first entry starting with the typed text and hides nothing. That does not help with phone lines, where the part a user remembers (a city, the last digits) is in the middle. A substring filter that actually removes non-matching entries is what the user needs, so I filter the model rather than move the selection.

Matching lives in one static helper, matchesFilter(entry, filter). An empty or blank filter matches everything, so the lists look exactly as they do today until the user types. Otherwise the entry matches if its lowercase form contains the lowercase, trimmed filter. A second rule covers phone numbers. If the filter consists only of digits and the separators in PHONE_SEPARATORS (space, dash, dot, brackets, plus and slash), and holds at least one digit, then the digits of the entry are compared with the digits of the filter. For example, take the filter "914 555" and an entry "+1 (914) 555-0100 Armonk". Under the current lines there is no way to filter at all. Under the new lines, the plain substring test fails because of the bracket, but the digit test compares "19145550100" with "914555" and finds it, so the entry stays. A filter of "arm" matches the same entry through the case-insensitive test. A filter like "arm 9" holds letters, so filterDigits returns null and only the plain substring test applies. That keeps the digit rule from making text searches fuzzy.

The helper is package-private and static so it can be tested without building a dialog. A test should pin down the blank filter, case folding, the digit-only path with formatting on both sides, and the rejection of mixed text such as "us 1" against an entry whose digits happen to match. With "US-UNITED_STATES" and the filter "us-", the substring rule matches. With the filter "12", that country line has no digits, so it is dropped.

applyFilter(list, all, filter) remembers the current selection, builds the matching subset into an ArrayList, sets it as the list data and reselects the remembered value if it is still present. setSelectedValue with a value that is no longer in the model simply leaves the list without a selection. That is correct: if the filter hides the chosen number, Select must report "nothing selected" through the existing error message and not return a hidden entry.

The text fields drive the filter through a DocumentListener, which fires on every insert and remove while the user types on the event thread. A KeyListener would miss pastes and deletions of a selection. In the phone field, Enter selects the only remaining entry when exactly one is left and nothing is selected yet, then calls jButtonSelect_actionPerformed just as Enter in jList2 does. In the country field, Enter takes the first match if nothing is selected and then calls jButtonDetails_actionPerformed, the same as Enter in jList1. The down arrow in either field moves focus into its list and selects the first entry if none is selected, so the keyboard path stays unbroken.

When fillList2 loads another country, the phone filter is cleared. Text typed for one country's numbers rarely makes sense for the next one, and an inherited filter could hide every entry including defPhone. I set list2_all before calling setText(""). The document event that the clearing may fire then already filters the new data, and the explicit applyFilter2 afterwards covers the case where the field was already empty and no event fires. defPhone is selected after filtering, and with an empty filter it is still present, just as before.

fillList1 runs during construction, after jbInit has created the fields and listeners. At that point the country filter is empty, so applyFilter1 shows all countries, and the following setSelectedValue(defCountry, true) and the fallback to "US-UNITED_STATES" behave as they do now. The country filter does not change listedCountry. That value still changes only in fillList2, so getSelectedValue keeps attaching the country whose numbers are actually shown, even if the user narrows the country list afterwards.

For layout, each list panel already uses a BorderLayout with the caption at NORTH and the scroll pane at CENTER. SOUTH is free, so a small panel with a "Filter: " label at WEST and the field at CENTER fits there without touching the GridBag arrangement of jPanelCenter. The label text is hard-coded like the "Select", "Cancel" and "Details" button texts, rather than using a resource key that may not exist. setLabelFor ties each label to its field for accessibility.

The new code needs java.util.ArrayList, javax.swing.JTextField, and DocumentEvent and DocumentListener from javax.swing.event. Raw List and ArrayList match the raw JList and List already used in the file. StringBuffer fits the file's older style.

The class comment and the comment on showJDialogJxSelect describe the dialog as a plain selection. I extend both to mention the filter fields, so they stay accurate. The public signature of showJDialogJxSelect, its return value (phone line, tilde, country) and the cancel behaviour stay the same, so JxSelect's call gets the same result as today.

Remaining edge cases: an empty phone file gives an empty list2_all and an empty list, as before. A filter of only separators, such as " - ", is trimmed to "-" and yields no digits, so filterDigits returns null and only the substring test for "-" applies. Entries are compared through String.valueOf, matching how the dialog already turns list values into strings.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,13 +30,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used for user selection of an item. It manages its own class lock when the
- * shared dialog instance is created.
+ * shared dialog instance is created. Both lists can be narrowed with a filter
+ * field below them; a filter of digits also finds formatted phone numbers.
  */
 public class JDialogJxSelect extends JDialog {
 	private static JDialogJxSelect jDialog;
@@ -58,6 +63,21 @@
 	JList jList2 = new JList();
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
+	JPanel jPanelFilter1 = new JPanel();
+	JPanel jPanelFilter2 = new JPanel();
+	BorderLayout borderLayout4 = new BorderLayout();
+	BorderLayout borderLayout5 = new BorderLayout();
+	JLabel jLabelFilter1 = new JLabel();
+	JLabel jLabelFilter2 = new JLabel();
+	JTextField jTextFieldFilter1 = new JTextField();
+	JTextField jTextFieldFilter2 = new JTextField();
+
+	// complete, unfiltered contents of the two lists
+	Object[] list1_all = new Object[0];
+	Object[] list2_all = new Object[0];
+
+	// characters a phone number filter may hold besides digits
+	private static final String PHONE_SEPARATORS = " -.()+/";
 
 	String list1_dir, list1_file, list1_endsWith;
 	Object defValue;
@@ -115,7 +135,8 @@
 	private Object listedCountry; // the country whose numbers list2 shows
 	private void fillList1(){
 		List countries = FileUtil.getFileLinesFromJar(list1_dir + list1_file, list1_endsWith, true);
-		jList1.setListData(countries.toArray());
+		list1_all = countries.toArray();
+		applyFilter1();
 		// if there are already selections as arguments (passed from invoking dialog) then select same
 		// entries in the dialog panel
 		if (defValue != null && defValue instanceof IGNPhoneNumber) {
@@ -154,7 +175,10 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				listedCountry = jList1.getSelectedValue();
 				List phones = FileUtil.getFileLinesFromJar(list1_dir + String.valueOf(listedCountry).toLowerCase() + list1_endsWith);
-				jList2.setListData(phones.toArray());
+				list2_all = phones.toArray();
+				// a newly listed country starts with an empty phone filter
+				jTextFieldFilter2.setText("");
+				applyFilter2();
 				jList2.setSelectedValue(defPhone, true);
 			}finally{
 				setCursor(Cursor.getDefaultCursor());
@@ -175,6 +199,78 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Show in list1 only the countries matching the text of its filter field
+	 */
+	private void applyFilter1() {
+		applyFilter(jList1, list1_all, jTextFieldFilter1.getText());
+	}
+	/**
+	 * Show in list2 only the phone numbers matching the text of its filter field
+	 */
+	private void applyFilter2() {
+		applyFilter(jList2, list2_all, jTextFieldFilter2.getText());
+	}
+	/**
+	 * Replace the contents of the list with those entries of all that match the filter,
+	 * keeping the current selection when it is still among them.
+	 */
+	private void applyFilter(JList list, Object[] all, String filter) {
+		Object selected = list.getSelectedValue();
+		List matches = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (matchesFilter(String.valueOf(all[i]), filter)) {
+				matches.add(all[i]);
+			}
+		}
+		list.setListData(matches.toArray());
+		if (selected != null) {
+			list.setSelectedValue(selected, true);
+		}
+	}
+	/**
+	 * An entry matches when it contains the filter text ignoring case. When the filter
+	 * holds only digits and phone separators, the digits of the entry are compared with
+	 * the digits of the filter as well, so an unformatted number finds a formatted entry.
+	 * @return boolean
+	 */
+	static boolean matchesFilter(String entry, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		String f = filter.trim();
+		if (entry.toLowerCase().indexOf(f.toLowerCase()) != -1) {
+			return true;
+		}
+		String digits = filterDigits(f);
+		if (digits == null) {
+			return false;
+		}
+		StringBuffer entryDigits = new StringBuffer();
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isDigit(entry.charAt(i))) {
+				entryDigits.append(entry.charAt(i));
+			}
+		}
+		return entryDigits.toString().indexOf(digits) != -1;
+	}
+	/**
+	 * @return the digits of the filter, or null when it holds other characters than
+	 * digits and phone separators or holds no digit at all
+	 */
+	static String filterDigits(String filter) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 
@@ -232,6 +328,67 @@
 		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel2.setText(I18N.getString("jxselect.location.phonelist"));
 		jLabel2.setForeground(Color.black);
+		jPanelFilter1.setLayout(borderLayout4);
+		jPanelFilter2.setLayout(borderLayout5);
+		jLabelFilter1.setText("Filter: ");
+		jLabelFilter1.setForeground(Color.black);
+		jLabelFilter1.setLabelFor(jTextFieldFilter1);
+		jLabelFilter2.setText("Filter: ");
+		jLabelFilter2.setForeground(Color.black);
+		jLabelFilter2.setLabelFor(jTextFieldFilter2);
+		jTextFieldFilter1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter1();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter1();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter1();
+			}
+		});
+		jTextFieldFilter1.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
+					// without a selection take the first matching country
+					if (jList1.getSelectedIndex() < 0 && jList1.getModel().getSize() > 0) {
+						jList1.setSelectedIndex(0);
+					}
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						jButtonDetails_actionPerformed(null);
+					} else {
+						jList1.requestFocus();
+					}
+				}
+			}
+		});
+		jTextFieldFilter2.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter2();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter2();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter2();
+			}
+		});
+		jTextFieldFilter2.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// a single remaining number is taken without selecting it first
+					if (jList2.getSelectedIndex() < 0 && jList2.getModel().getSize() == 1) {
+						jList2.setSelectedIndex(0);
+					}
+					jButtonSelect_actionPerformed(null);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (jList2.getSelectedIndex() < 0 && jList2.getModel().getSize() > 0) {
+						jList2.setSelectedIndex(0);
+					}
+					jList2.requestFocus();
+				}
+			}
+		});
 		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jList1.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -270,11 +427,17 @@
 		addInGridBag(jPanelCenter, jPanelList1, 1, 1, 1, 1, .5, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
 		jPanelList1.add(jScrollPaneList1, BorderLayout.CENTER);
 		jPanelList1.add(jLabel1,  BorderLayout.NORTH);
+		jPanelList1.add(jPanelFilter1, BorderLayout.SOUTH);
+		jPanelFilter1.add(jLabelFilter1, BorderLayout.WEST);
+		jPanelFilter1.add(jTextFieldFilter1, BorderLayout.CENTER);
 		addInGridBag(jPanelCenter, jPanelDetails, 2, 1, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
 		addInGridBag(jPanelDetails, jButtonDetails, 1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 		addInGridBag(jPanelCenter, jPanelList2, 3, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 2), 0, 0);
 		jPanelList2.add(jScrollPaneList2, BorderLayout.CENTER);
 		jPanelList2.add(jLabel2,  BorderLayout.NORTH);
+		jPanelList2.add(jPanelFilter2, BorderLayout.SOUTH);
+		jPanelFilter2.add(jLabelFilter2, BorderLayout.WEST);
+		jPanelFilter2.add(jTextFieldFilter2, BorderLayout.CENTER);
 		jScrollPaneList1.getViewport().add(jList1, null);
 		jScrollPaneList2.getViewport().add(jList2, null);
 	}
@@ -295,6 +458,7 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Main method to show the jx select dialog that lets user chooses a phone number.
+	 * The country and phone lists can be narrowed with the filter fields below them.
 	 * The shared dialog instance is created under a class lock.
 	 * @param _owner Frame
 	 * @param jx_dir String
